The pre-registration page trusts the server's "Data" fields too much. A field sent as JSON null shows up on screen as the word "null". A missing or unusable Url still gets a button, and tapping it crashes the game, because no app can handle the view intent. When no app can open a link, the game's listener still gets code 1 as if the player went to pre-register. Null or missing fields should show as empty. The picture and the button should appear only when there is something to load or open. Code 1 should be reported only when a link actually opened.

Today createBindingView reads every field of the server's "Data" object with optString: Title, PicUrl, Content and Url. optString gives an empty string when a key is missing. When the key is present with a JSON null value, though, it stringifies the null and returns the four-letter text "null". So a reply such as {"Data":{"Title":"X","Content":null,"Url":null}} puts "null" under the picture as the game's description. It also feeds "" to the picture loader and "null" to the button's link.

The button is the worse half. It is added whenever bindsuccess is not 1, whatever Url holds. Its click calls mAct.startActivity with ACTION_VIEW and Uri.parse(url), then tell(1, preAppID). Uri.parse("null") or Uri.parse("") gives a Uri without a scheme, and nothing resolves a view intent for that. startActivity throws ActivityNotFoundException from inside the click listener, which is not caught, so the game goes down. The same happens for a well-formed link on a device with no browser. There is also a quieter case. If parsing binddata fails, data stays the empty JSONObject created at the top, Url is "", and the page still offers the button.

The ordering in the listener matters too. tell(1, preAppID) runs only because startActivity happened not to throw. The intent is clearly "the player went off to pre-register". The page's listener and NPGameInfo.toollistPreListener on the game side both receive that code with the PreAppID. Once the crash is prevented, code 1 should be sent only when an app actually took the link. Otherwise the game would count a pre-registration visit that never happened.

I want one small reader for the server's fields that maps both "missing" and "JSON null" to an empty string. JSONObject.isNull does exactly that, since it is true for an absent key and for a NULL value. So field(data, key) returns "" in that case and optString(key) otherwise. Title and Content then show empty instead of "null", and the rest of the page sees consistent values. I do not trim Title or Content, because that would change how real text is shown. Trimming is only useful for the link.

For the picture, an empty PicUrl means there is nothing to load. Today the ImageView is still added with a fixed height of two fifths of the banner, and NPBitmapUtils.disPlay is handed "" or "null". The loader probably just fails on that and leaves a blank block. Leaving the ImageView out when field(data, "PicUrl") is empty removes that empty gap. When there is a PicUrl, the ImageView keeps its present scale type and size, and disPlay gets the same value optString would have given.

For the link, I turn the field into a Uri up front. webUrl returns null when the text is empty or the parsed Uri has no scheme. Such a link cannot be opened, so the button is not shown and a debug line records the raw value. I considered accepting only http and https, since the class comment speaks of the browser. But the server may well send a store link or another scheme some app on the device handles. Rejecting those would break pages that work today, so any scheme is accepted and the real test is left to the system.

That real test is open(url). It wraps startActivity in a try, catches ActivityNotFoundException, logs it and reports false. The click only calls tell(1, preAppID) when open returns true. A scheme-bearing link that nothing on the device handles now leaves the player on the page with the button still there, instead of crashing. The close button is added after the branch as before, so the player can always leave.

I considered keeping the button and making it fail softly on click when there is no Url. But a button that visibly does nothing is worse than no button. The bindsuccess == 1 branch already shows a text line instead of a button, so a page without a button is a state the layout handles. Showing nothing in place of the button costs no new string resource either. I avoid a Toast because it would need text from NPToolUtils.getStringFromXml under a resource name that may not exist.

Two worked examples. With Data {"Title":"Game","Content":null,"PicUrl":"","Url":null} and bindsuccess 0, the present code shows "Game", an empty two-fifths-high image area, "null" as content, a pre-registration button that crashes when tapped, and a close button. The new code shows "Game", an empty content line and only the close button, and the log gets "no pre-registration url: null". With Url "https://example.org/pre" and a browser installed, both versions open the page and send code 1 with the PreAppID to both listeners. Without any app for it, the old code crashes before sending anything. The new code logs the exception, sends nothing and keeps the page.

The edges. An absent "Data" object behaves like the first example. A Url with surrounding spaces is trimmed before parsing. A Url without a scheme, such as a bare host name, gets no button, where today it would crash on tap. bindsuccess 1 is untouched and still shows the "pre_registration_done" line with no button. Code 0 from the close button is unchanged.

Beyond the body of createBindingView, two imports are needed, ActivityNotFoundException and TextUtils. The two private helpers, field and webUrl, plus open, go at the end of the class. The class comment currently promises a button that opens the page and code 1 on going to pre-register. It must now say that null fields are empty, that the picture and button depend on PicUrl and Url, and that code 1 follows only a successful open, and the binddata parameter comment must say that missing or null fields count as empty. The constructor, createBindingView's signature and OnPreRegListener stay as they are, so NPBannerFragment still compiles and gets a View back.

A test should pin down several things. A JSON-null Content renders as empty text, not "null". No button exists for a null, empty or scheme-less Url. A missing PicUrl leaves out the ImageView. When startActivity throws ActivityNotFoundException, neither listener receives code 1. It should also check that the ordinary case, a valid Url that opens, still sends code 1 with the given PreAppID to the page's listener and then the game's.

@@ -1,10 +1,12 @@
 package com.aldatia.toollist_three.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +26,10 @@
  * The tool list's page of another game's pre-registration, built as plain views in one
  * banner-sized layout (like NPVIPBindingPage). It shows the tool-list server's pre-registration
  * data: the game's title, picture and text; when the player has pre-registered a line that says
- * so, else a button that opens the game's pre-registration in the browser. Closing (code 0) and
- * going to pre-register (code 1, with the PreAppID) are told to the page's listener and to the
+ * so, else a button that opens the game's pre-registration in the browser. Fields the server
+ * leaves out or sends as null show as empty; there is no picture without a PicUrl and no button
+ * without a Url that has a scheme. Closing (code 0) and going to pre-register (code 1, with the
+ * PreAppID, only once an app has opened the Url) are told to the page's listener and to the
  * game's.
  */
 public class NPPreRegistrationPage {
@@ -62,7 +66,8 @@
 
     /**
      * @param bindsuccess 1 when the player has pre-registered for the game, 0 when not
-     * @param binddata    the server's reply, its page in "Data" (Title, Content, PicUrl, Url)
+     * @param binddata    the server's reply, its page in "Data" (Title, Content, PicUrl, Url);
+     *                    fields that are missing or null count as empty
      */
     public View createBindingView(int bindsuccess, String binddata, final String preAppID) {
         JSONObject data = new JSONObject();
@@ -78,22 +83,30 @@
         page.setPadding(bannerWidth / 20, bannerHeight / 40, bannerWidth / 20, bannerHeight / 40);
         page.setLayoutParams(new RelativeLayout.LayoutParams(bannerWidth, bannerHeight));
 
-        page.addView(text(data.optString("Title"), 20));
-        ImageView picture = new ImageView(mAct);
-        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight * 2 / 5));
-        page.addView(picture);
-        new NPBitmapUtils(mAct).disPlay(picture, data.optString("PicUrl"));
-        page.addView(text(data.optString("Content"), 16));
+        page.addView(text(field(data, "Title"), 20));
+        String picUrl = field(data, "PicUrl");
+        if (!TextUtils.isEmpty(picUrl)) {
+            ImageView picture = new ImageView(mAct);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight * 2 / 5));
+            page.addView(picture);
+            new NPBitmapUtils(mAct).disPlay(picture, picUrl);
+        }
+        page.addView(text(field(data, "Content"), 16));
 
         if (bindsuccess == 1) {
             page.addView(text(NPToolUtils.getStringFromXml(mAct, "pre_registration_done"), 16));
         } else {
-            final String url = data.optString("Url");
-            page.addView(button("pre_registration_btn", v -> {
-                mAct.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                tell(1, preAppID);
-            }));
+            final Uri url = webUrl(field(data, "Url"));
+            if (url != null) {
+                page.addView(button("pre_registration_btn", v -> {
+                    if (open(url)) {
+                        tell(1, preAppID);
+                    }
+                }));
+            } else {
+                Log.d(TAG, "no pre-registration url: " + data.optString("Url"));
+            }
         }
         page.addView(button("pre_registration_close", v -> tell(0, "close")));
         return page;
@@ -124,4 +137,42 @@
             gameListener.onEvent(code, msg);
         }
     }
+
+    /**
+     * The server's value for the key, or "" when the key is missing or JSON null (optString
+     * would give the text "null" for the latter).
+     */
+    private static String field(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
+    /**
+     * The pre-registration link, or null when the server gave none that an app could open.
+     */
+    private static Uri webUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link; false when no app on the device can view it.
+     */
+    private boolean open(Uri url) {
+        try {
+            mAct.startActivity(new Intent(Intent.ACTION_VIEW, url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, e.toString());
+            return false;
+        }
+    }
 }
